Cancelling an image display does not reliably cancel it. If a listener calls cancelDisplayTask for its view from onLoadingStarted, nothing is cancelled and the image still appears. The same can happen when another thread cancels while displayImage is handing the load over. Even a cancel that does take effect only stops our own wait: the Glide request behind it keeps running for a picture nobody wants.

Once onLoadingStarted has been called, a cancel should always be honoured, and an interrupted load should end its Glide request too. A displayImage for the same view made from onLoadingStarted should win over the outer one.

cancelDisplayTask can only cancel what it finds in displayTasks: it removes the entry for the view and, if there was one, calls cancel(true) on it. So a cancel is only as good as the moment at which displayImage puts the entry there, and today that moment is the very last step. The method first clears any earlier request, then calls onLoadingStarted, then submits the runnable, and only after that takes the lock and stores the future.

That order leaves a hole that needs no second thread. Take a view and the uri "a.png", with a listener that calls cancelDisplayTask(imageView) inside onLoadingStarted. The old entry has just been removed, so remove returns null and nothing is cancelled. displayImage then carries on, submits the load and maps it. When the callback runs, the mapped future equals self[0], the check passes, and a.png goes on the view although the caller has cancelled it.

With a second thread there is a narrower version of the same gap between submit and put. A cancel landing there also finds nothing. The callback can even run before the put if displayImage is called off the main thread; then both sides of the comparison are null and the result is applied, which the comment in the callback openly accepts. In that state a null entry means either "not registered yet" or "cancelled", and the check cannot tell the two apart.

The cause is that submit creates the future and queues it in one step, so registration can only come afterwards. I want those steps separated: build a FutureTask around the same runnable, fill self[0] and map it under the lock, call onLoadingStarted, and only then pass it to executor.execute. FutureTask is a Future, so the map and the cancel code need no new type. A FutureTask that is cancelled before it runs does nothing when a worker picks it up, so no extra flag is needed for that case.

I considered holding the displayTasks lock across submit and put instead. That closes the gap between threads, but it does nothing for a cancel from onLoadingStarted, unless the listener is also called inside the lock or after the submit. Calling foreign code under the lock is a bad trade, and calling it after the submit gives up the promise that it runs before the load is queued. Registering first keeps that promise and leaves the callback outside the lock.

Running the a.png example through the new order: the task is mapped, onLoadingStarted runs, and cancelDisplayTask removes and cancels that task. execute then queues a finished FutureTask, its body never runs, and neither the drawable nor a completion call follows. For a listener that does not cancel, the sequence is what it is now: onLoadingStarted on the caller's thread, then the load, then the callback finding its own task in the map.

One visible result changes with this. If onLoadingStarted calls displayImage for the same view with "b.png", today the outer a.png is stored last, so a.png wins and the newer b.png is dropped. With registration first, the inner call cancels a.png and b.png stays mapped, which is what the rule about a newer displayImage already says. I also look at what put returns: if another thread has registered a task for the view since the initial cancel, that task would otherwise be overwritten and keep loading out of reach, so I cancel it.

The second half of the problem sits in load. It chains submit and get, so when cancel(true) interrupts the worker, get throws, the catch logs and returns null, and the reference to the Glide request is lost. Interrupting the waiting thread does not stop the request it waits for. I keep the request in a local Future<Bitmap>, which Glide's submit result already satisfies, and cancel it when the throwable is an InterruptedException. For other failures there is nothing left to stop, so they keep their path, and the log text and null result stay the same in every case.

The size branch matters here as well, since load also takes an optional NGImageSize. Both variants must assign the same local, so that a sized request is cancelled just like an unsized one. An interrupted caller of a sized load therefore ends its request too, which is right, as its result is thrown away. I leave the thread's interrupt status as it is today. One cost I accept: if onLoadingStarted throws, the task stays mapped without being queued until the view is cancelled or displayed again.

Tests should pin down the listener cases first, because they need no timing: cancel from onLoadingStarted and expect no image and no completion call; start b.png from onLoadingStarted and expect b.png. A further test should interrupt a load blocked in get and check that the request itself reports being cancelled, once with a size and once without. The comments on the null comparison, the registration and the interrupt all describe the old behaviour, so they have to change along with it.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * The image loader behind NGImageLoader. Decoding and caching are handed on to Glide; loads run on
@@ -98,15 +99,11 @@
         // Cancels and unmaps any earlier request for this view first, so a reused view never shows
         // the previous uri's bitmap.
         cancelDisplayTask(imageView);
-        if (listener != null) {
-            // Runs synchronously on the caller's thread, before the load is even queued.
-            listener.onLoadingStarted(uri, imageView);
-        }
         final Context ctx = context(imageView);
-        // A one-slot array lets the runnable see its own Future, which exists only after submit
-        // returns; it is filled under the lock below.
+        // A one-slot array lets the runnable see its own Future, which exists only once the
+        // runnable has been built; it is filled under the lock below, before the task is queued.
         final Future<?>[] self = new Future<?>[1];
-        Future<?> task = executor.submit(new Runnable() {
+        FutureTask<Void> task = new FutureTask<>(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = load(ctx, uri, null);
@@ -116,8 +113,8 @@
                         synchronized (displayTasks) {
                             // The result is applied only if this task is still the view's mapped
                             // one, so a cancel, stop or newer displayImage makes it drop silently.
-                            // If this runs before the put below, both sides are null and the
-                            // result is applied.
+                            // The task is mapped before it is queued, so a missing entry always
+                            // means that it was cancelled.
                             if (displayTasks.get(imageView) != self[0]) {
                                 return;
                             }
@@ -135,13 +132,24 @@
                     }
                 });
             }
-        });
-        // Registered under the same lock the callback checks, so the callback sees either this
-        // task or no entry for the view.
+        }, null);
+        // Registered under the same lock the callback checks, and before the task is queued, so
+        // that a cancel from the listener or from another thread always finds it.
+        Future<?> replaced;
         synchronized (displayTasks) {
             self[0] = task;
-            displayTasks.put(imageView, task);
-        }
+            replaced = displayTasks.put(imageView, task);
+        }
+        if (replaced != null) {
+            // Another thread registered a task for this view since the cancel above.
+            replaced.cancel(true);
+        }
+        if (listener != null) {
+            // Runs synchronously on the caller's thread, before the load is even queued.
+            listener.onLoadingStarted(uri, imageView);
+        }
+        // If the task has been cancelled by now, the worker that takes it does nothing.
+        executor.execute(task);
     }
 
     @Override
@@ -182,12 +190,20 @@
      * submit() with no size. In both cases get() waits for the result.
      */
     private Bitmap load(Context ctx, String uri, NGImageSize size) {
+        Future<Bitmap> request = null;
         try {
             if (size != null) {
-                return Glide.with(ctx).asBitmap().load(uri).submit(size.getWidth(), size.getHeight()).get();
-            }
-            return Glide.with(ctx).asBitmap().load(uri).submit().get();
+                request = Glide.with(ctx).asBitmap().load(uri).submit(size.getWidth(), size.getHeight());
+            } else {
+                request = Glide.with(ctx).asBitmap().load(uri).submit();
+            }
+            return request.get();
         } catch (Throwable e) {
+            if (request != null && e instanceof InterruptedException) {
+                // The interrupt only ends the wait in get(); the Glide request itself would go on
+                // loading a bitmap that nobody takes.
+                request.cancel(true);
+            }
             L.i("load %s failed: %s", uri, String.valueOf(e));
             return null;
         }
@@ -232,8 +248,8 @@
             task = displayTasks.remove(imageView);
         }
         if (task != null) {
-            // cancel(true) interrupts a running load, whose get() then throws; a task still queued
-            // never starts.
+            // cancel(true) interrupts a running load, whose get() then throws, and load cancels
+            // the Glide request in turn; a task still queued never starts.
             task.cancel(true);
         }
     }
